Refreshing the goods list for the category already on screen redraws every row, even when a single distance or price has changed. All images are requested again and pass through the grey placeholder, and the list cannot tell which rows are new, moved or gone. When new data arrives for the same category, rows that are unchanged should be left alone, changed rows should update without reloading an image whose address is the same, and the visible rows should keep their place. Switching to another category should still refresh the whole list as it does today.

updateData clears itemModels, walks the groups, refills the list and ends with notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every row as possibly different and bind all visible rows again. The comment above the call gives the cause: the list is rebuilt in place and no per-row change is tracked.

The cost is highest in the images. In the goods holder, one bind sets the texts, the tags, the click listeners and the corner radii, and also starts an ImageLoader request with grey_background_12 as the placeholder. The special holder does the same for its banner, and the title holder reloads bg_img. A refresh in which only a distance has moved therefore restarts every image on screen, which probably shows as a flicker.

Two things are needed. The adapter has to work out which rows differ between the old and the new data, and a holder has to be able to take new content without touching its image. The first alone would still reload the picture of a good whose price changed, and the second alone would have nothing to trigger it.

For the comparison I use DiffUtil, which ships with the RecyclerView library this file already depends on. Issuing notifyItemChanged calls by hand from inside the group loop would mean tracking insertions, removals and shifted indexes myself, with a miscounted insertion or removal able to end in an inconsistency crash. ListAdapter would be another route, but it changes the superclass and applies lists asynchronously. MainPageDianPingAdapter calls groupAdapter.updateData and also works with lists of ItemViewModel, so the new rows should be in place as soon as updateData returns.

Row identity needs care because the fields this code uses include no obvious id. A title row is identified by its group's txt, and so is a special row, since a group contributes at most one. A goods row is identified by the group txt together with title and shop_name. I leave shop_target out, because a link may carry values that vary between responses. If two goods share all three values, DiffUtil may pair them either way, but the content comparison still runs on each pair, so the displayed result is correct.

Content equality must cover what the click listeners capture as well as what is drawn. onGoodsClick passes the GoodsItem itself, and onMoreClick passes the whole GroupItem. I therefore compare these objects with == rather than picking out the displayed fields. If the model classes compare by value, unchanged rows are skipped. If they compare by identity, every matched row counts as changed, which costs some text binding but never leaves a stale object behind a listener.

showDivider also belongs in the goods comparison. It is true for the first two goods of a group and decides whether the first two corner radii are zero. If a new good is inserted at the front of a group, the former second good moves to index 2 and its showDivider goes from true to false, although its GoodsItem is the same. Without that check it would keep the wrong corners.

When a matched row differs but its image address is equal, getChangePayload returns PAYLOAD_IMAGE_UNCHANGED, and onBindViewHolder then calls only bindContent. Payloads stay with the holder that already shows the row, so its picture is still there. If the address differs, the payload is null and the row gets a full bind. I check that all pending payloads are this one, so any unfamiliar payload also falls back to the full bind.

In BaseViewHolder2, bind becomes bindContent followed by bindImage, and each of the three holders supplies both parts. In the goods holder the corner rounding has to move into bindContent, because it depends on showDivider, while the image height stays next to the image request. The null behaviour is kept: a row without its item still binds nothing from that item.

The list itself can no longer be cleared in place. DiffUtil asks for change payloads while it dispatches the updates, which is after the adapter has switched to the new rows, so the callback must still be able to read the old ones. I make itemModels a reference that is replaced as a whole, and a separate function builds the new rows with positions taken from the current size. Positions still start at 0 and match the index.

Comparison is only sensible within one category. A different topCategoryId or topCategoryName, or an empty list, keeps notifyDataSetChanged. This also means that the category values captured by the listeners are always current for rows that are skipped. If the caller passes the very same data object again, I refresh fully too, because it may have been modified in place and no earlier state exists to compare with. A new container that reuses modified GoodsItem instances would escape this check; it still has to be checked that callers do not do that, though data from a fresh response probably never does.

Take group A with a special and three goods, where a refresh changes only the second good's distance from "1.2km" to "1.5km". At present the five rows are all invalidated, and each one on screen binds again and requests its image. With the new code, and models that compare by value, the special row and the other two goods are not bound at all. The second good, at row 3, gets only bindContent and shows "1.5km". The title row also gets bindContent, since its GroupItem contains the changed good, and no image is requested. With models that compare by identity, all five rows get bindContent, and still no image is requested.

Two consequences are visible to users. Rows inserted above the visible area no longer push the visible rows aside, so new content at the very top may need a small scroll to be seen; that follows from keeping the reader's place. An image that failed to load is also not retried by a refresh with the same address, only by a later full bind, for example after the row has been recycled. I accept both. The comparison runs on the calling thread, which should be fine for lists of this size.

A test should register an AdapterDataObserver and pin down several cases. Changing one distance should give change notifications with a payload and no full refresh, while changing a url should give a null payload. Inserting a good at the front should report one insertion and also a change for the good that loses showDivider. Another category, a first load and the same data object should each give onChanged. After every call, titleItems should hold one entry per group with the correct position.

@@ -2,9 +2,11 @@
  * Flattens grouped goods data into one RecyclerView list of title rows, optional special-banner
  * rows and goods rows, and binds each row with one of three holders. updateData walks the groups
  * in order and appends a title model, then a special model if the group has one, then one model
- * per goods item. Each model carries a running position and the current top-category id and name,
- * and the list is then refreshed. getItemViewType returns the stored type so onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder passes the model to that holder's bind.
+ * per goods item. Each model carries a running position and the current top-category id and name.
+ * New data for the category already shown is compared with the present rows and only the
+ * differences are notified; anything else refreshes the whole list. getItemViewType returns the
+ * stored type so onCreateViewHolder inflates the matching layout, and onBindViewHolder passes the
+ * model to that holder, leaving the image alone when only other content has changed.
  * Clicks go out through itemClickListener, which is read when the click happens.
  */
 package cn.briletia.martin.mvp.adapter
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.briletia.common.AppContext
 import cn.briletia.common.util.ScreenUtils
@@ -48,10 +51,11 @@
 	)
 
 	/**
-	 * Rows in display order. The list is cleared and refilled with a counter starting at 0, so
-	 * each model's position equals its index here.
-	 */
-	private val itemModels = ArrayList<ItemViewModel>()
+	 * Rows in display order, each with a position equal to its index here. The list is replaced
+	 * as a whole and never changed in place, because RowDiffCallback still reads the old rows
+	 * while the updates are dispatched.
+	 */
+	private var itemModels: List<ItemViewModel> = emptyList()
 
 	private var groupData: MainPageDianPingGroupData? = null
 
@@ -91,17 +95,36 @@
 	var itemClickListener: ItemClickListener? = null
 
 	/**
-	 * onCreateViewHolder uses the goods layout for any other value.
+	 * onCreateViewHolder uses the goods layout for any view type other than these three.
 	 */
 	companion object {
 		private const val VIEW_TYPE_GROUP_TITLE = 0
 		private const val VIEW_TYPE_GROUP_ITEM = 1
 		private const val VIEW_TYPE_GROUP_SPECIAL = 2
+
+		// Change payload for a row whose image address is the same as before.
+		private const val PAYLOAD_IMAGE_UNCHANGED = "image_unchanged"
 	}
 
 
 	abstract inner class BaseViewHolder2(itemView: View) : RecyclerView.ViewHolder(itemView) {
-		abstract fun bind(item: ItemViewModel)
+		/**
+		 * Binds the whole row. A holder that may have shown another row before needs this one.
+		 */
+		fun bind(item: ItemViewModel) {
+			bindContent(item)
+			bindImage(item)
+		}
+
+		/**
+		 * Binds everything but the image: texts, colors, corners and click listeners.
+		 */
+		abstract fun bindContent(itemViewModel: ItemViewModel)
+
+		/**
+		 * Requests the row's image, which shows the placeholder until it has loaded.
+		 */
+		abstract fun bindImage(itemViewModel: ItemViewModel)
 	}
 
 	inner class MainPageDianPingItemViewHolder(itemView: View) : BaseViewHolder2(itemView) {
@@ -135,9 +158,9 @@
 
 		/**
 		 * Everything except corner rounding sits inside goodsItem?.let, so a row without a goods
-		 * item keeps whatever a recycled holder last showed.
-		 */
-		override fun bind(itemViewModel: ItemViewModel) {
+		 * item keeps whatever a recycled holder last showed. The same holds for bindImage.
+		 */
+		override fun bindContent(itemViewModel: ItemViewModel) {
 			itemViewModel.goodsItem?.let {
 				tvName.setRichText(buildTitleHtml(it))
 
@@ -178,22 +201,6 @@
 				shopContainer.setOnClickListener { _ ->
 					itemClickListener?.onShopClick(it.shop_target)
 				}
-
-				//图片宽高比 4:3
-				ivGoodsImage.layoutParams.height =
-					((ScreenUtils.getScreenWidth(AppContext.getContext()) - ScreenUtils.dpToPx(
-						AppContext.getContext(),
-						40.0f
-					)) / 2 * 0.75).toInt()
-
-				// The height set above is half of the screen width minus 40dp, times 0.75. For
-				// example, a 1080px screen at density 3 gives (1080 - 120) / 2 = 480, then 360px.
-				// The grey drawable covers both loading and failure.
-				ImageLoader.loadUrl(
-					itemView.context,
-					it.url
-				).error(R.drawable.grey_background_12).placeholder(R.drawable.grey_background_12)
-					.into(ivGoodsImage)
 			}
 
 			//按是否显示分割设置圆角
@@ -207,6 +214,26 @@
 				} else {
 					this.setCornerRadii(radius, radius, radius, radius)
 				}
+			}
+		}
+
+		override fun bindImage(itemViewModel: ItemViewModel) {
+			itemViewModel.goodsItem?.let {
+				//图片宽高比 4:3
+				ivGoodsImage.layoutParams.height =
+					((ScreenUtils.getScreenWidth(AppContext.getContext()) - ScreenUtils.dpToPx(
+						AppContext.getContext(),
+						40.0f
+					)) / 2 * 0.75).toInt()
+
+				// The height set above is half of the screen width minus 40dp, times 0.75. For
+				// example, a 1080px screen at density 3 gives (1080 - 120) / 2 = 480, then 360px.
+				// The grey drawable covers both loading and failure.
+				ImageLoader.loadUrl(
+					itemView.context,
+					it.url
+				).error(R.drawable.grey_background_12).placeholder(R.drawable.grey_background_12)
+					.into(ivGoodsImage)
 			}
 		}
 
@@ -261,7 +288,7 @@
 		private val defaultBgColor: Int = AppContext.getContext().resources.getColor(R.color.color_ff5e65)
 		private val defaultFontColor: Int = AppContext.getContext().resources.getColor(R.color.color_white)
 
-		override fun bind(itemViewModel: ItemViewModel) {
+		override fun bindContent(itemViewModel: ItemViewModel) {
 			itemViewModel.groupItem?.let {
 				tvTitle.text = it.txt
 				tvSubTitle.text = it.desc
@@ -278,15 +305,19 @@
 					itemClickListener?.onMoreClick(it, itemViewModel.topCategoryId)
 				}
 
-				// The background color falls back to the default background color, and the image
-				// below is loaded over this view.
+				// The background color falls back to the default background color, and bindImage
+				// loads the image over this view.
 				backgroundRect.setBackgroundColor(
 					ColorUtil.parseColorOrDefault(
 						it.bg_color,
 						defaultBgColor
 					)
 				)
-
+			}
+		}
+
+		override fun bindImage(itemViewModel: ItemViewModel) {
+			itemViewModel.groupItem?.let {
 				ImageLoader.loadUrl(itemView.context, it.bg_img).placeholder(0).error(0)
 					.into(ivBackground)
 			}
@@ -298,14 +329,18 @@
 		BaseViewHolder2(itemView) {
 		private val ivGoodsImage: ImageView by lazy { itemView.findViewById(R.id.iv_special_img) }
 
-		override fun bind(itemViewModel: ItemViewModel) {
-			// A row without specialItem binds nothing, so a recycled holder keeps its earlier
-			// image and click listener.
+		// A row without specialItem binds nothing, so a recycled holder keeps its earlier image
+		// and click listener.
+		override fun bindImage(itemViewModel: ItemViewModel) {
 			itemViewModel.specialItem?.let {
 				ImageLoader.loadUrl(itemView.context, it.img_url)
 					.error(R.drawable.grey_background_12).placeholder(R.drawable.grey_background_12)
 					.into(ivGoodsImage)
-
+			}
+		}
+
+		override fun bindContent(itemViewModel: ItemViewModel) {
+			itemViewModel.specialItem?.let {
 				ivGoodsImage.setOnClickListener { _ ->
 					itemClickListener?.onSpecialClick(it, itemViewModel.groupItem?.txt ?: "",
 						itemViewModel.topCategoryName)
@@ -354,35 +389,117 @@
 	}
 
 	/**
+	 * RecyclerView keeps payloads on the holder that already shows the row, so an unchanged image
+	 * is still in place and only the other content is bound again.
+	 */
+	override fun onBindViewHolder(holder: BaseViewHolder2, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_IMAGE_UNCHANGED }) {
+			holder.bindContent(itemModels[position])
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	/**
+	 * New data for the category already shown only notifies the rows that differ, so the list keeps
+	 * its place. A first load, another category or the same data object refreshes the whole list.
+	 */
+	fun updateData(data: MainPageDianPingGroupData, topCategoryId: String, topCategoryName: String) {
+		// The same object may have been modified in place, which leaves no old state to compare.
+		val canCompare = itemModels.isNotEmpty() && data !== this.groupData &&
+			topCategoryId == this.topCategoryId && topCategoryName == this.topCategoryName
+
+		this.groupData = data
+		this.topCategoryId = topCategoryId
+		this.topCategoryName = topCategoryName
+
+		val oldRows = itemModels
+		val newRows = buildRows(data)
+		itemModels = newRows
+
+		if (canCompare) {
+			DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+		} else {
+			notifyDataSetChanged()
+		}
+	}
+
+	/**
 	 * Example: group A has a special and three goods, and group B has no special and one good. The
 	 * rows are 0 A title, 1 A special, 2–4 A goods (2 and 3 with showDivider), 5 B title and 6 B
 	 * good, for seven rows in all.
 	 */
-	fun updateData(data: MainPageDianPingGroupData, topCategoryId: String, topCategoryName: String) {
-		this.groupData = data
-		this.topCategoryId = topCategoryId
-		this.topCategoryName = topCategoryName
-		itemModels.clear()
-		var position = 0
-
+	private fun buildRows(data: MainPageDianPingGroupData): List<ItemViewModel> {
+		val rows = ArrayList<ItemViewModel>()
 		data.forEach { groupItem ->
-			itemModels.add(ItemViewModel(this.topCategoryId, this.topCategoryName, VIEW_TYPE_GROUP_TITLE, position++, groupItem = groupItem,
-				showDivider = false))
+			rows.add(ItemViewModel(topCategoryId, topCategoryName, VIEW_TYPE_GROUP_TITLE, rows.size,
+				groupItem = groupItem))
 
 			if (groupItem.special != null) {
-				itemModels.add(ItemViewModel(this.topCategoryId, this.topCategoryName, VIEW_TYPE_GROUP_SPECIAL, position++,
-					groupItem = groupItem, showDivider = true,
-					specialItem = groupItem.special))
-			}
-			groupItem.items.forEachIndexed { index2, goodsItem ->
-				itemModels.add(ItemViewModel(this.topCategoryId, this.topCategoryName, VIEW_TYPE_GROUP_ITEM, position++, showDivider = index2 == 0 || index2 == 1, groupItem = groupItem, goodsItem = goodsItem))
-			}
-
-		}
-
-		// A full refresh is used because the list is rebuilt in place and no per-row change is
-		// tracked.
-		notifyDataSetChanged()
+				rows.add(ItemViewModel(topCategoryId, topCategoryName, VIEW_TYPE_GROUP_SPECIAL, rows.size,
+					showDivider = true, groupItem = groupItem, specialItem = groupItem.special))
+			}
+			groupItem.items.forEachIndexed { index, goodsItem ->
+				rows.add(ItemViewModel(topCategoryId, topCategoryName, VIEW_TYPE_GROUP_ITEM, rows.size,
+					showDivider = index == 0 || index == 1, groupItem = groupItem, goodsItem = goodsItem))
+			}
+		}
+		return rows
+	}
+
+	/**
+	 * Compares two row lists of the same top category.
+	 */
+	private class RowDiffCallback(
+		private val oldRows: List<ItemViewModel>,
+		private val newRows: List<ItemViewModel>
+	) : DiffUtil.Callback() {
+		override fun getOldListSize(): Int = oldRows.size
+
+		override fun getNewListSize(): Int = newRows.size
+
+		/**
+		 * Title and special rows occur at most once per group, so the group's txt identifies them.
+		 * Goods rows also need their title and shop name.
+		 */
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			val oldRow = oldRows[oldItemPosition]
+			val newRow = newRows[newItemPosition]
+			if (oldRow.viewType != newRow.viewType || oldRow.groupItem?.txt != newRow.groupItem?.txt) {
+				return false
+			}
+			return oldRow.viewType != VIEW_TYPE_GROUP_ITEM ||
+				(oldRow.goodsItem?.title == newRow.goodsItem?.title &&
+					oldRow.goodsItem?.shop_name == newRow.goodsItem?.shop_name)
+		}
+
+		/**
+		 * Whole items are compared, because the click listeners hand them out and a skipped row
+		 * keeps the listener with its old item.
+		 */
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			val oldRow = oldRows[oldItemPosition]
+			val newRow = newRows[newItemPosition]
+			return when (oldRow.viewType) {
+				VIEW_TYPE_GROUP_TITLE -> oldRow.groupItem == newRow.groupItem
+				VIEW_TYPE_GROUP_SPECIAL -> oldRow.specialItem == newRow.specialItem
+				else -> oldRow.goodsItem == newRow.goodsItem && oldRow.showDivider == newRow.showDivider
+			}
+		}
+
+		/**
+		 * Null asks for a full bind, which also loads the new image.
+		 */
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+			val oldRow = oldRows[oldItemPosition]
+			val newRow = newRows[newItemPosition]
+			val sameImage = when (oldRow.viewType) {
+				VIEW_TYPE_GROUP_TITLE -> oldRow.groupItem?.bg_img == newRow.groupItem?.bg_img
+				VIEW_TYPE_GROUP_SPECIAL -> oldRow.specialItem?.img_url == newRow.specialItem?.img_url
+				else -> oldRow.goodsItem?.url == newRow.goodsItem?.url
+			}
+			return if (sameImage) PAYLOAD_IMAGE_UNCHANGED else null
+		}
 	}
 
 }
